The device-permission query handles only part of what the server can send back in `PermissionDetail`.

- **Explicit null detail.** When the detail is present but null, the listener's `onSuccess` receives a null list instead of a list.
- **Null array elements.** When the detail array contains nulls, the list holds null entries.
- **Undecodable detail.** When the detail is present but cannot be turned into device entries, for example a plain string, the decoding error escapes the HTTP callback. Callers never hear about it.

Wanted outcome:

- A successful response always delivers a non-null list without null entries.
- Undecodable content is reported through `onFailure` as a parse error, like malformed JSON is today.

Launch, login, the session code and the device list screen all consume this result.

Today the success callback builds an empty `ArrayList` and then overwrites it. It creates a `JSONObject` from the body, calls `getString("PermissionDetail")`, and passes that text to `GsonUtils.decodeJSON` with a `List<UserDeviceInfo>` type. Whatever comes back is handed to `listener.onSuccess`. The only safety net is the `JSONException` catch. That catch covers a body that is not JSON and a body with no `PermissionDetail` key. In both cases it reports `STATUS_CODE_FAILED` with "解析出错" and returns.

The first gap is the null value. `getString` coerces the value to text, so `{"PermissionDetail":null}` becomes the four-character string "null". Gson decodes that text as a JSON null and returns null. The same happens when the detail is an empty string, because Gson returns null for empty input. The initial empty list is then thrown away and the listener gets null.

The launcher, the login API, the session manager and the device list screen all consume this list. They probably iterate it or read its size, so a null there is a crash waiting in code that trusts the API to return a list. A user with no permissions at all is a plausible case for the server to answer with a null detail. That user should simply see no devices.

The second gap is the element level. Gson keeps null elements of a JSON array. So `[null, {...}]` yields a two-element list whose first element is null. That entry describes no device, and any caller reading fields off it would fail.

The third gap is more serious. Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. Take `{"PermissionDetail":"none"}`: `getString` happily returns "none", and Gson then fails with an expected-array error. `GsonUtils.decodeJSON` probably does not catch this itself, though that still has to be checked. If it does not, the exception leaves the `onSuccess` of the `AsyncHttpUtils` listener. Nothing in this class catches it, and the listener never hears either `onSuccess` or `onFailure`. If `decodeJSON` already swallows it, catching it here costs nothing. The comment above the `try` even promises a parse failure for bad responses, and for this shape that promise does not hold today.

The code already suggests one alternative: swap `getString` for `getJSONArray`, so that a non-array detail raises `JSONException` and lands in the existing catch. I prefer not to, for three reasons:

- It changes how a string-encoded array is treated. Today a detail sent as a quoted JSON string containing an array decodes fine through `getString`; with `getJSONArray` it would fail.
- It does nothing for malformed elements inside a real array.
- It does nothing for the null case.

Instead I keep `getString` and the decoding path exactly as they are. I add `JsonParseException` to the existing catch as a multi-catch, so both failure kinds share the same status code, message and early return. The diamond operator is already used in this file, so multi-catch fits the language level. The new import comes from Gson, which the file already depends on through `TypeToken`.

For the null detail, I fetch the raw value with `object.get("PermissionDetail")` and decode only when it is not `JSONObject.NULL`. I deliberately avoid `isNull`, because it also returns true for a missing key. That would turn today's parse failure for a missing `PermissionDetail` into a silent empty success, which nobody asked for. `get` still throws `JSONException` when the key is absent, so that case keeps reporting "解析出错".

The decoded result goes into a local first. If it is non-null, I copy its non-null entries into the list that was created up front. A null result from Gson, for instance from an empty-string detail, therefore also ends as an empty list. Copying rather than removing in place avoids any assumption about which list implementation Gson hands back. The header comment and the comment over the `try` both describe the old behaviour. I update them so they state what now happens for null details, null entries and undecodable content.

Worked examples under the present and new lines:

| Response | Present | New |
|---|---|---|
| `{"PermissionDetail":null}` | `onSuccess(null)` | `onSuccess` with an empty list |
| `{"PermissionDetail":[null,{...one device...}]}` | `onSuccess` with a two-element list whose first element is null | `onSuccess` with a one-element list |
| `{"PermissionDetail":"none"}` | exception escapes the callback | `onFailure(STATUS_CODE_FAILED, "解析出错")`, no later `onSuccess` |
| `{"Other":1}` | `onFailure(STATUS_CODE_FAILED, "解析出错")` | unchanged |
| well-formed array | list delivered | same list delivered |

Nothing about the request changes: the URL, the `UserId`/`Token`/`MacList` parameters and the "All" entry stay as they are. The start and failure forwarding is untouched, and so is the behaviour of skipping parsing when no listener is set.

Tests should feed the success path these bodies and pin down the following:

- Each of the failure bodies triggers exactly one `onFailure` call and no `onSuccess` call.
- Every successful body produces a non-null list with no null entries.
- A valid array keeps its order.
- A missing key still fails.

@@ -2,13 +2,15 @@
  * Fetches permission details for every machine and turns them into a list of UserDeviceInfo for a
  * listener. queryAll posts the caller's UserId and Token with a one-entry MacList. The success
  * callback decodes the response's PermissionDetail field with GsonUtils before handing the list
- * on. Start and failure are forwarded unchanged, and the listener is read when each callback
- * fires.
+ * on; a null detail becomes an empty list, null entries are skipped, and a detail that Gson cannot
+ * decode is reported as a parse failure instead of escaping the callback. Start and failure are
+ * forwarded unchanged, and the listener is read when each callback fires.
  */
 package com.norletia.tggble.model.api;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norletia.tggble.model.UserDeviceInfo;
 import com.norletia.tggble.model.UserInfo;
@@ -58,16 +60,29 @@
 				if (listener != null) {
 					List<UserDeviceInfo> list = new ArrayList<>();
 
-					// If the response is not JSON or lacks "PermissionDetail", onFailure reports a
-					// parse failure.
+					// If the response is not JSON, lacks "PermissionDetail" or holds a detail that
+					// Gson cannot decode into device entries, onFailure reports a parse failure.
 					try {
-						Type mType = new TypeToken<List<UserDeviceInfo>>() {
-						}.getType();
 						JSONObject object = new JSONObject(msg);
-						// getString coerces a nested array value to its JSON text, so GsonUtils
-						// receives the array as a string.
-						list = GsonUtils.decodeJSON(object.getString("PermissionDetail"), mType);
-					} catch (JSONException e) {
+						// get still throws for a missing key; an explicit null detail means no
+						// permissions and leaves the list empty instead of reaching the listener as null.
+						Object detail = object.get("PermissionDetail");
+						if (detail != JSONObject.NULL) {
+							Type mType = new TypeToken<List<UserDeviceInfo>>() {
+							}.getType();
+							// getString coerces a nested array value to its JSON text, so GsonUtils
+							// receives the array as a string.
+							List<UserDeviceInfo> decoded = GsonUtils.decodeJSON(object.getString("PermissionDetail"), mType);
+							if (decoded != null) {
+								// Gson keeps null array elements; they describe no device and are skipped.
+								for (UserDeviceInfo info : decoded) {
+									if (info != null) {
+										list.add(info);
+									}
+								}
+							}
+						}
+					} catch (JSONException | JsonParseException e) {
 						e.printStackTrace();
 						// The server status is replaced by STATUS_CODE_FAILED here, and the return
 						// keeps onSuccess from also firing after a failure.
